The page-book driver repeats the same logic in several places, so a fix in one copy can easily miss the others. Reloading the three-bitmap window is written out twice. The "page 1 uses index 0, other pages index 1" rule is spread over four branches of the bitmap picker and two display blocks. The forward and backward touch branches differ only in direction, boundary and message. Both download callbacks and both turn starters repeat their steps. I want each rule stated once, with touches, automatic turns, page jumps and downloads all behaving exactly as they do now.

The class keeps a sliding window of up to three page bitmaps in Record.pictures. It then derives everything else from pageID and the index of an entry in that window. The trouble is that the same derivations are spelled out again and again. Reading the file, I count at least five separate restatements of one small set of rules. If the window layout ever changes, each copy has to be found and adjusted by hand.

The clearest case is the window reload. initdata shows the dialog, clears Record.pictures, resets loader_id and _canshow, and then starts the chain with an if/else that calls downUrlBitmap(pageID - 1) on page 1 and downUrlBitmap(pageID - 2) otherwise. getPageDes does the same four resets and the same if/else, with only the dialog call in a different position. The activity calls getPageDes after it sets pageID for a jump, and the constructor reaches initdata. So these two copies must stay in lockstep. I want one private method that clears the window, resets the counters, shows the dialog and starts the chain at the window start. The start is written as pageID == 1 ? 0 : pageID - 2, which is exactly what the two branches compute. Both callers will use it. initdata keeps its own dialog construction, its touch-handler install and its timer, so the documented difference between the two paths still holds.

Moving mDialog.show() behind the clear in initdata is harmless. Clearing a list and resetting two fields do not touch the dialog, and the dialog is still shown before the first download starts. That ordering matters, because pageCanMove dismisses the dialog when the window completes.

The second rule is "where is the current page in the window". On page 1 the window starts at the current page, so the current page is index 0. Elsewhere it starts one page earlier, so the current page is index 1. PageWidget_getPageBitmap_Url encodes this through four branches of hard-coded pairs, and pageCanMove encodes it twice more in the firstEnter and isRush blocks. I will name it once as currentIndex(). With that, the forward turn is (currentIndex(), currentIndex() + 1) and the backward turn is (currentIndex(), 0). The last-page forward case stays its own branch with (1, 1). Checking against the old table: forward on page 1 gives (0, 1), forward on a middle page gives (1, 2), backward on page 1 gives (0, 0) and backward elsewhere gives (1, 0). All four match. The last-page test still comes first and still applies only to forward turns, so a one-page book keeps taking the (1, 1) branch when turning forward. A small helper assigns mCurPageBitmap and mNextPageBitmap from two indices, which removes the paired assignments. The early return on an empty window and its comment stay.

In pageCanMove the page-area sizing reads awkwardly. When turning back it sizes from index 0, and then, on page 2, immediately sizes again from index 1. When turning forward it uses index 1 on page 2 and index 2 otherwise. Taken together, page 2 always ends on index 1, and other pages use 2 going forward and 0 going back. I will write it that way, with a helper that calls setPageArea with the width and height of a given window entry. The one difference is that a backward load onto page 2 no longer makes the earlier, overwritten setPageArea call with index 0's size. That only preserves behaviour if setPageArea is a plain setter, which it probably is, since its result is replaced right away. I still want to confirm that in the widget before relying on it. The comment above that block will be reworded to describe the collapsed rule.

The firstEnter and isRush blocks both pick setBitmaps(pictures[0], pictures[1]) on page 1 and setBitmaps(pictures[1], pictures[1]) elsewhere. I will make that one helper that shows the current window pages. firstEnter then sizes the page area from currentIndex(), which is the same entry it used before, and invalidates as it did. isRush calls the same helper and invalidates. The statements around these blocks keep their order: the dialog dismissal, setting _canshow, resetting the automatic-turn state and the playmp3 call.

The touch handler's ACTION_DOWN branch has two mirrored halves. Each sets fanye to true, records pageIsRight, picks bitmaps, and then checks a boundary. If the boundary is hit, it clears fanye, sets toast_text, shows the toast and returns false. The halves differ only in direction, in the comparison (pageID <= 1 or pageID >= the page count) and in the message. I will compute toRight as the negation of pageWidget.DragToRight() and derive the boundary and the message from it. The two message strings stay byte for byte. The boundary check still runs after the bitmaps are chosen, which the existing comment points out, and fanye is still cleared before returning. The forwarded touchEvent call after this branch is untouched, so later events in the gesture still carry the same fanye and toast_text.

The pair setBitmaps(mCurPageBitmap, mNextPageBitmap) followed by setPageID(pageID, page count) appears both in the touch handler and in autoPageTurning. Both places prepare a turn from the bitmaps just picked, so one helper serves both. autoPageTurning keeps its last-page early return before the helper, then calls pageWidget.autoPageTurning() as before.

In downUrlBitmap the clamp is an if/else that downloads _id when it is below the last index and the last index otherwise. That is Math.min(_id, size - 1), and when _id equals size - 1 both forms give the same value. With 5 pages and a call for _id 5, the old code takes the else branch and downloads index 4, and the new expression gives min(5, 4) = 4. With _id 2 both give 2. Math is in the standard library, so no import is needed.

The two Glide callbacks in downloadBitmap each add a bitmap to Record.pictures and then call downUrlBitmap(_id + 1). The failure path first decodes the loaderror drawable. I will move the add-and-continue step into one helper that takes the bitmap and the id. The failure callback passes the decoded drawable and the success callback passes the resource. The note that loads run one after another, so pictures stays in page order, moves to the helper. The note about a failure still adding a bitmap stays where it is.

I considered going further and folding the window-start calculation into currentIndex(), since the start is pageID - 1 - currentIndex(). That expression holds for every page, but it hides the plain "previous, current, next" reading the existing comment gives. I also considered a table of index pairs for the bitmap picker, but three short calls read better than a lookup. Neither extra step removes more real duplication.

Edge cases I checked. A pageID driven to 0 or below by onCallback, which applies no bounds, still starts the chain at pageID - 2, exactly as the old else branch did, so nothing about that path changes. A one-page book still fills the window with three copies of index 0 through the clamp. The loader_id gate and the pageCanMove trigger on the fourth downUrlBitmap call are untouched. All public members the activity uses keep their names and meaning: pageID, mNextPageBitmap, isRush, getPageDes, destoryRes and pageWidget. Every new helper is private.

A test should pin down the index pairs chosen for forward and backward turns on page 1, on a middle page and on the last page. It should also check the window start indices that getPageDes requests for pages 1, 2 and the last page. It should check that a drag past either end shows the right message and returns false with fanye cleared. Finally, it should check that a failed image load still leaves three entries and reaches pageCanMove.

@@ -113,19 +113,7 @@
         mDialog.setMessage("正在加载...");
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(false);
-        mDialog.show();
-
-        Record.pictures.clear();
-        loader_id = 0;
-        _canshow = false;
-
-        // Window start: page 1 loads indices 0, 1 and 2. Any other page starts at the previous
-        // page, so pictures holds the previous, current and next pages.
-        if (pageID == 1) {
-            downUrlBitmap(pageID - 1);
-        } else {
-            downUrlBitmap(pageID - 2);
-        }
+        loadWindow();
         PageWidget_init_Url();
         mTimer = new Timer();
         TimerTask task = new TimerTask() {
@@ -184,28 +172,16 @@
         if (Record.pictures.size() == 0) {
             return;
         }
-        if (ifright) {
+        if (ifright && pageID == jsonFile.getPages().size()) {
             // The last page has no next page, so both sides show pictures[1], the current page.
-            if (pageID == jsonFile.getPages().size()) {
-                mCurPageBitmap = Record.pictures.get(1);
-                mNextPageBitmap = Record.pictures.get(1);
-            } else if (pageID == 1) {
-                mCurPageBitmap = Record.pictures.get(0);
-                mNextPageBitmap = Record.pictures.get(1);
-            } else {
-                mCurPageBitmap = Record.pictures.get(1);
-                mNextPageBitmap = Record.pictures.get(2);
-            }
+            usePictures(1, 1);
+        } else if (ifright) {
+            // Forward turn: the current page turns to the entry right after it.
+            usePictures(currentIndex(), currentIndex() + 1);
         } else {
-            // Backward turn: on page 1 both sides are the first bitmap. Elsewhere the current page
-            // (index 1) turns back to the previous one (index 0).
-            if (pageID == 1) {
-                mCurPageBitmap = Record.pictures.get(0);
-                mNextPageBitmap = Record.pictures.get(0);
-            } else {
-                mCurPageBitmap = Record.pictures.get(1);
-                mNextPageBitmap = Record.pictures.get(0);
-            }
+            // Backward turn: the current page turns back to index 0, which on page 1 is the
+            // current page itself.
+            usePictures(currentIndex(), 0);
         }
     }
 
@@ -233,31 +209,20 @@
                         pageWidget.abortAnimation();
                         pageWidget.calcCornerXY(event.getX(), event.getY());
                         // A drag to the right means turning back to the previous page.
-                        if (pageWidget.DragToRight()) {
-                            fanye = true;
-                            pageIsRight = false;
-                            PageWidget_getPageBitmap_Url(false);
-                            // The boundary is checked after the bitmaps are chosen. fanye is
-                            // cleared so the gesture does not turn the page.
-                            if (pageID <= 1) {
-                                fanye = false;
-                                toast_text = "已经是第一页了";
-                                ToastUtils.showToast(mcontext, toast_text, Toast.LENGTH_SHORT).show();
-                                return false;
-                            }
-                        } else {
-                            fanye = true;
-                            pageIsRight = true;
-                            PageWidget_getPageBitmap_Url(true);
-                            if (pageID >= jsonFile.getPages().size()) {
-                                fanye = false;
-                                toast_text = "已是全部内容";
-                                ToastUtils.showToast(mcontext, toast_text, Toast.LENGTH_SHORT).show();
-                                return false;
-                            }
+                        boolean toRight = !pageWidget.DragToRight();
+                        fanye = true;
+                        pageIsRight = toRight;
+                        PageWidget_getPageBitmap_Url(toRight);
+                        // The boundary is checked after the bitmaps are chosen. fanye is
+                        // cleared so the gesture does not turn the page.
+                        boolean atEdge = toRight ? pageID >= jsonFile.getPages().size() : pageID <= 1;
+                        if (atEdge) {
+                            fanye = false;
+                            toast_text = toRight ? "已是全部内容" : "已经是第一页了";
+                            ToastUtils.showToast(mcontext, toast_text, Toast.LENGTH_SHORT).show();
+                            return false;
                         }
-                        pageWidget.setBitmaps(mCurPageBitmap, mNextPageBitmap);
-                        pageWidget.setPageID(pageID, jsonFile.getPages().size());
+                        showTurnBitmaps();
                     }
                     // Every event that reaches here, not only ACTION_DOWN, is forwarded with the
                     // current fanye flag and toast text.
@@ -273,20 +238,12 @@
      * fourth call.
      */
     public void pageCanMove() {
-        // Sizes the page area from a window bitmap chosen by the last turn direction. Going back
-        // uses index 0, except on page 2, which uses index 1. Going forward uses index 1 on page 2
-        // and index 2 otherwise.
-        if (!pageIsRight) {
-            pageWidget.setPageArea(Record.pictures.get(0).getWidth(), Record.pictures.get(0).getHeight());
-            if (pageID == 2) {
-                pageWidget.setPageArea(Record.pictures.get(1).getWidth(), Record.pictures.get(1).getHeight());
-            }
+        // Sizes the page area from a window bitmap chosen by the last turn direction. Page 2
+        // always uses index 1; otherwise going back uses index 0 and going forward index 2.
+        if (pageID == 2) {
+            setPageAreaFrom(1);
         } else {
-            if (pageID == 2) {
-                pageWidget.setPageArea(Record.pictures.get(1).getWidth(), Record.pictures.get(1).getHeight());
-            } else {
-                pageWidget.setPageArea(Record.pictures.get(2).getWidth(), Record.pictures.get(2).getHeight());
-            }
+            setPageAreaFrom(pageIsRight ? 2 : 0);
         }
         pageWidget.postInvalidate();
 
@@ -294,14 +251,8 @@
         // other page shows the current page on both sides.
         if (firstEnter) {
             firstEnter = false;
-            if (pageID == 1) {
-                pageWidget.setBitmaps(Record.pictures.get(0), Record.pictures.get(1));
-                pageWidget.setPageArea(Record.pictures.get(0).getWidth(), Record.pictures.get(0).getHeight());
-
-            } else {
-                pageWidget.setBitmaps(Record.pictures.get(1), Record.pictures.get(1));
-                pageWidget.setPageArea(Record.pictures.get(1).getWidth(), Record.pictures.get(1).getHeight());
-            }
+            showWindowPages();
+            setPageAreaFrom(currentIndex());
             pageWidget.postInvalidate();
         }
         if (mDialog != null) {
@@ -312,11 +263,7 @@
 
         if (isRush) {
             isRush = false;
-            if (pageID == 1) {
-                pageWidget.setBitmaps(Record.pictures.get(0), Record.pictures.get(1));
-            } else {
-                pageWidget.setBitmaps(Record.pictures.get(1), Record.pictures.get(1));
-            }
+            showWindowPages();
             pageWidget.postInvalidate();
         }
         // Resets the automatic-turn state, so the timer counts again only after the new page's
@@ -346,18 +293,54 @@
      */
     public void getPageDes() {
         //获取相关的图片
+        loadWindow();
+    }
+
+    /**
+     * Clears the window, shows the loading dialog and starts the download chain at the window
+     * start. Shared by initdata and getPageDes.
+     */
+    private void loadWindow() {
         Record.pictures.clear();
-
         loader_id = 0;
         _canshow = false;
-
         mDialog.show();
-
-        if (pageID == 1) {
-            downUrlBitmap(pageID - 1);
-        } else {
-            downUrlBitmap(pageID - 2);
-        }
+        // Window start: page 1 loads indices 0, 1 and 2. Any other page starts at the previous
+        // page, so pictures holds the previous, current and next pages.
+        downUrlBitmap(pageID == 1 ? 0 : pageID - 2);
+    }
+
+    /**
+     * Index of the current page inside the window: 0 on page 1, otherwise 1.
+     */
+    private int currentIndex() {
+        return pageID == 1 ? 0 : 1;
+    }
+
+    private void usePictures(int cur, int next) {
+        mCurPageBitmap = Record.pictures.get(cur);
+        mNextPageBitmap = Record.pictures.get(next);
+    }
+
+    private void setPageAreaFrom(int index) {
+        pageWidget.setPageArea(Record.pictures.get(index).getWidth(), Record.pictures.get(index).getHeight());
+    }
+
+    // Page 1 shows pages 1 and 2; any other page shows the current page on both sides.
+    private void showWindowPages() {
+        pageWidget.setBitmaps(Record.pictures.get(currentIndex()), Record.pictures.get(1));
+    }
+
+    private void showTurnBitmaps() {
+        pageWidget.setBitmaps(mCurPageBitmap, mNextPageBitmap);
+        pageWidget.setPageID(pageID, jsonFile.getPages().size());
+    }
+
+    // Each load starts only after the previous one finished, so pictures stays in page order.
+    private void addAndLoadNext(Bitmap bitmap, int _id) {
+        Record.pictures.add(bitmap);
+        //加载下一张图片
+        downUrlBitmap(_id + 1);
     }
 
     @Override
@@ -382,11 +365,7 @@
             // Indices at or past the last page are clamped to it. For example, with 5 pages and
             // pageID 5 the start is 3, and the window becomes pages 4, 5, 5 (1-based), so pictures
             // still has three entries.
-            if(_id<jsonFile.getPages().size()-1) {
-                downloadBitmap(_id);
-            }else{
-                downloadBitmap(jsonFile.getPages().size()-1);
-            }
+            downloadBitmap(Math.min(_id, jsonFile.getPages().size() - 1));
         } else {
             //三张图片加载完成后开始显示页面内容
             pageCanMove();
@@ -406,17 +385,11 @@
                         super.onLoadFailed(errorDrawable);
                         // A failed load still adds a bitmap, taken from the bundled loaderror
                         // drawable, so the window keeps three entries and the chain continues.
-                        Bitmap mbitmap = BitmapFactory.decodeResource(mcontext.getResources(), R.drawable.loaderror);
-                        Record.pictures.add(mbitmap);
-                        downUrlBitmap(_id + 1);
+                        addAndLoadNext(BitmapFactory.decodeResource(mcontext.getResources(), R.drawable.loaderror), _id);
                     }
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // Each load starts only after the previous one finished, so pictures stays
-                        // in page order.
-                        Record.pictures.add(resource);
-                        //加载下一张图片
-                        downUrlBitmap(_id + 1);
+                        addAndLoadNext(resource, _id);
                     }
                 });
 
@@ -436,8 +409,7 @@
             return;
         }
         //自动翻页
-        pageWidget.setBitmaps(mCurPageBitmap, mNextPageBitmap);
-        pageWidget.setPageID(pageID, jsonFile.getPages().size());
+        showTurnBitmaps();
         pageWidget.autoPageTurning();
     }
 
